On a forced upgrade the screen stays open once the download has been started, and the confirm button stays live with nothing to show that the tap worked. Every further tap asks the service for the download again. After a forced download starts, confirm should be unavailable for 30 seconds, with the remaining seconds shown after its label. It should then return to normal, so that a user whose download failed can try again. Recreating the screen, for instance by rotating it, must not cut the wait short. Notices and optional upgrades should behave as they do now.

The click handler calls startService(service) and then decides whether to close. If EXTRA_IS_FORCE_UPGRADE is false it calls finish(), and the matter ends there. If it is true, nothing further happens: the handler returns and the screen looks exactly as it did before the tap. The class comment describes this as intended, since a forced upgrade also hides the close button and ignores the back key.

So the user is held on a screen whose one useful control gives no sign of having worked, and the natural reaction is to tap again. Each tap goes through the same branch and calls startService again with the same auto_install request. Whether DownLoadService ignores a second request or fetches the file twice is something I would still have to check, but this screen should not send a burst of identical requests in either case.

The simplest cure would be to disable confirm for good after the first tap. I reject that, because the same properties that make the upgrade forced would then leave the user stuck. If the download fails, there is no close button, no back key and no way to ask again short of killing the app. Retry has to stay possible, only not immediately.

The better cure would follow the real progress of the download and re-enable confirm on failure. That needs some signal from the service back to this activity, and the lines here only start the service without listening for anything. Building such a channel is a larger change across more than one class. A fixed wait needs nothing from the service and removes most of the problem, so I settle for that, with 30 seconds as a judgement rather than a measured figure.

A disabled button with no explanation is still poor feedback, so the wait should be visible. The label gets the remaining seconds in brackets after it. Putting the number behind the existing label needs no new string resource, and it tells the user both that the tap registered and when another try is possible. CountDownTimer fits well: it ticks on the main thread when created there, and it has a finish callback in which the label and the enabled state can be put back.

The helper reads the label from the button when the wait begins, rather than naming a string resource. At both points where it is called the button carries its plain label: in the click handler because no wait is running while the button is enabled, and in onCreate because the switch has just set it. This way the label that comes back is always the one that was there, whichever branch of the switch chose it.

Recreation is the case that is easy to miss. A rotation would normally build a new activity with a fresh, enabled button, which makes the wait trivial to escape and loses the feedback. I therefore keep the moment at which the wait ends, save it in onSaveInstanceState, and resume with whatever time is left in onCreate. Saving the end moment rather than the remaining seconds means that time spent between the two instances counts as well.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock in the middle of a wait. The elapsed clock restarts when the device boots, so a saved value could in theory lie far ahead of it. Capping the resumed wait at the full 30 seconds with Math.min costs nothing and rules out a button that stays locked for hours.

Take a forced upgrade where confirm is tapped when the elapsed clock reads 100000, and again at 100400. Under the present lines both taps reach startService, and the label never changes. Under the new lines the first tap starts the service, sets retryAt to 130000, disables the button and shows the label followed by (30). The second tap lands on a disabled button and does nothing. Once the timer finishes, the plain label is back and a tap starts the service once more.

Now rotate the device during that wait, with the new instance reaching the check when the clock reads 112800. The saved value is 130000, so 17200 milliseconds remain, and rounding up gives (18) after the label. If the new instance only appears at 145000, the difference is negative and the button is simply enabled. The same holds when no wait was ever started, because the saved value is then 0. Rounding up also means the count never reads 0 while the button is still disabled.

The timer holds a reference to the button and through it to the activity, so it has to be cancelled in onDestroy. Otherwise an old instance would go on being updated, and kept in memory, for up to 30 seconds after a rotation. I leave the timer running across onPause, which only makes the root view invisible, since the wait is meant to pass in real time. The class comment also needs a sentence on the wait, because it describes what a forced upgrade does after the download starts.

MainActivity and SettingActivity both open this screen with an explicit intent, and neither has to change: no extra is added and none changes its meaning. The path that calls finish() is untouched, so an optional upgrade still closes on confirm. A test should pin down that two quick taps in forced mode start the service once, that the button is enabled with its plain label after the wait, that a tap then starts the service again, and that recreation in the middle of the wait leaves the button disabled. I would not assert every single tick, since the timer does not promise exact spacing.

@@ -3,12 +3,16 @@
  * EXTRA_SHOW_TYPE extra, with EXTRA_MESSAGE as its scrollable text. In version mode, the confirm
  * button starts DownLoadService with a JSON request body. When EXTRA_IS_FORCE_UPGRADE is true, the
  * close button is hidden, the back key is ignored, and the screen stays open after the download
- * starts. The root view is hidden on pause and shown again on resume.
+ * starts. The confirm button is then disabled for RETRY_WAIT_MS and counts down the seconds, after
+ * which the download can be started again. The root view is hidden on pause and shown again on
+ * resume.
  */
 package cn.com.do1.zxjy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,17 @@
     public static final int SHOW_TYPE_VERSION = 1;
     private String message;
     private int showType;
+
+    /**
+     * How long confirm stays disabled after a forced download starts, and how often the
+     * remaining seconds are refreshed.
+     */
+    private static final long RETRY_WAIT_MS = 30 * 1000L;
+    private static final long RETRY_TICK_MS = 1000L;
+    private static final String STATE_RETRY_AT = "STATE_RETRY_AT";
+    private CountDownTimer retryTimer;
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+    private long retryAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,13 @@
             break;
         }
 
+        // A wait that was running when the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long waitMs = savedInstanceState.getLong(STATE_RETRY_AT, 0) - SystemClock.elapsedRealtime();
+            if (waitMs > 0) {
+                showRetryWait(Math.min(waitMs, RETRY_WAIT_MS));
+            }
+        }
     }
 
     @Override
@@ -105,9 +127,12 @@
                 // Asks the service to install the file once the download finishes.
                 service.putExtra("auto_install", true);
                 startService(service);
-                // In a forced upgrade, the screen stays open after the download starts.
+                // In a forced upgrade, the screen stays open after the download starts, and confirm
+                // has to wait before it can start the download again.
                 if (!getIntent().getBooleanExtra(EXTRA_IS_FORCE_UPGRADE, false)) {
                     finish();
+                } else {
+                    showRetryWait(RETRY_WAIT_MS);
                 }
             }
         } else if (view.getId() == R.id.close_button) {
@@ -137,4 +162,46 @@
         findViewById(R.id.version_and_notification).setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables confirm for waitMs and shows the remaining seconds after its label.
+     */
+    private void showRetryWait(long waitMs) {
+        final Button confirm = (Button) findViewById(R.id.confirm);
+        final CharSequence label = confirm.getText();
+        retryAt = SystemClock.elapsedRealtime() + waitMs;
+        confirm.setEnabled(false);
+        retryTimer = new CountDownTimer(waitMs, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count never reads 0 while the button is disabled.
+                long seconds = (millisUntilFinished + RETRY_TICK_MS - 1) / RETRY_TICK_MS;
+                confirm.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryAt = 0;
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        };
+        retryTimer.start();
+    }
+
 }
